A PushNotification that travels between components in a Parcel loses its conversation state. The sender's personKey, the isReply mark and the in-memory avatar all come back as 0, false and null. The receiving side then computes a different getKey() value and no longer has the avatar.

Please make all three survive the round trip. The avatar has to stay small enough for an intent, so a reduced copy is fine, and one that still cannot be kept small or cannot be encoded may be dropped without failing the transfer. Constructor fields, equality and copy should behave as they do now.

PushNotification has two groups of properties. The constructor properties describe the payload, while avatar, isReply and personKey are declared in the class body and hold what the app knows about the conversation. The comment above the body properties states the present behaviour plainly: writeToParcel does not write them, and after a parcel round trip they are back to null, false and 0. The tail of writeToParcel confirms this, because it stops at kashaClose, and createFromParcel stops at the same field.

The loss matters most for personKey. Its comment says that 0 means unset and that getKey then falls back to senderId. So a receiver does not see a missing key. It sees a valid but different one, and nothing signals the change. Anything that matches messages by that key can therefore file the same message under two different people.

A concrete case shows it. Take a notification with senderId 42, personKey 7 and isReply true. Before parcelling, getKey() gives 7. At present the restored instance has personKey 0 and isReply false, so getKey() gives 42. With the state carried along, the restored instance has personKey 7 and isReply true, and getKey() gives 7 on both sides.

This class does go into intents in this program: SimpleNotificationCreator passes a PushNotification to NotificationDataHelper.createResultIntent. That caller constructs a fresh instance for the call, so whether the conversation state is set on it at that point still has to be checked. The gap belongs to the Parcelable contract of this class either way, and it is best closed here rather than by having each caller send extra intent values beside the object.

One alternative is to move the three properties into the constructor. I reject that because constructor properties of a data class take part in equals, hashCode and copy, and the comment deliberately records that these three do not. A Bitmap in equals would be especially awkward, since a decoded copy is a different object. Keeping them in the body and writing them separately leaves equality and copy exactly as they are.

The two simple values need little thought. personKey is a non-null Long, so it can be written as a plain long without a presence flag, because 0 already means unset. isReply follows the convention used for mute, isWatched and kashaClose, which are written as 1 or 0. Both go after kashaClose, so every constructor field keeps its position in the parcel.

The avatar needs more care. Bitmap is itself Parcelable, so parcel.writeParcelable would be the shortest solution, but it puts no limit on the size. Binder transactions share a buffer of about one megabyte per process, and a 512 by 512 bitmap with four bytes per pixel already takes 1,048,576 bytes. An avatar of that size could make the delivery of the intent fail, which is far worse than losing the picture. I therefore want a bounded form of the avatar in the parcel.

I bound it in two steps. First, the longest side is reduced to at most 128 pixels, with the proportions kept, which should suit the small spot an avatar takes in a notification. Then the result is compressed as PNG, which is lossless and keeps transparency, so a round avatar does not gain black corners as it would with JPEG. A final check drops the avatar if the PNG exceeds 65,536 bytes. The side limit bounds the number of pixels, but not the bytes per pixel, so wide-colour or very noisy images still need that check.

Some values make the scaling clear. A 300 by 300 avatar becomes 128 by 128, and a 400 by 200 avatar becomes 128 by 64. A 96 by 96 avatar is used unchanged. For an extreme strip such as 1000 by 5, integer division gives a height of 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. In all these cases the receiver finds null today.

The avatar must never be able to break the transfer. Bitmap.compress throws on a recycled bitmap, so a recycled avatar is treated like no avatar. Any other exception during scaling or compression is caught and printed, and the avatar is left out. A false result from compress has the same effect. In each of these cases a null byte array is written, which the Parcel API represents explicitly, so reading it gives null and the rest of the object is unaffected.

On the reading side, the constructor arguments are consumed first, as they are now, and the conversation state is then read in an apply block in the order long, int, byte array. The order matters because a Parcel has no field names. Absent or empty bytes give a null avatar, and BitmapFactory.decodeByteArray also returns null for data it cannot decode, so a damaged picture does not turn into an exception.

One consequence is visible to callers. The comment on getMessagePerson says that an avatar set in memory wins over loading the icon URL. After a round trip there is now an avatar where there used to be null, so the restored copy is preferred, at up to 128 pixels, over whatever the URL would deliver. I think that is the right outcome, since the sender chose that avatar on purpose, but the comments should say so. The file header, the property comments and the writeToParcel comment also have to describe the longer layout.

There are costs, and I accept them. Each write encodes the avatar again, and each read decodes it, but at this size the work is small. The parcel layout also grows. Parcels are not meant as a storage format, so I see no saved data to protect, although an intent held by the system across an app update could probably still carry the shorter layout. Placing the additions last is the mildest arrangement for that case.

Tests should write an instance to a Parcel, reset the position and read it back. One test should use personKey 7 with senderId 42 and expect getKey() to be 7 and isReply to stay true. Another should leave all three unset and expect 0, false and null. For the avatar, a 400 by 200 bitmap should come back as 128 by 64, a 96 by 96 one should keep its size, and a recycled one should come back as null while the title and the other fields survive. It is also worth writing a second value after the object and checking that it reads back correctly, because that catches any mismatch between the write and read order. The bitmap cases need real image encoding, so they probably belong on a device or emulator.

@@ -2,14 +2,16 @@
  * Holds a push notification payload that Gson fills from JSON keys given by @SerializedName, and
  * moves it between components through a hand-written Parcelable. writeToParcel and CREATOR must
  * use the same field order. Each nullable number is preceded by an int flag: 1 means a value
- * follows, 0 means null. The instance can become a NotificationCompat MessagingStyle message, with
- * or without a sender icon, or a flat string map. The raw extra JSON string is parsed on each
- * access into nested Extra, Action, FastReplies and Attach objects.
+ * follows, 0 means null. The conversation state, which is personKey, isReply and a reduced copy of
+ * avatar, comes after the constructor fields. The instance can become a NotificationCompat
+ * MessagingStyle message, with or without a sender icon, or a flat string map. The raw extra JSON
+ * string is parsed on each access into nested Extra, Action, FastReplies and Attach objects.
  */
 package com.welvonor.app.data.model.pojo.notifications
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -24,6 +26,7 @@
 import com.welvonor.app.data.model.pojo.user.Image
 import com.welvonor.app.presentation.ui.utils.ui.UiUtils
 import kotlinx.android.parcel.Parcelize
+import java.io.ByteArrayOutputStream
 import java.util.ArrayList
 import java.util.HashMap
 import org.json.JSONObject
@@ -58,14 +61,22 @@
     ) : Parcelable {
 
     /**
-     * These three properties are declared in the body, so they are left out of equals, hashCode
-     * and copy, and writeToParcel does not write them. After a parcel round trip they are back to
-     * null, false and 0.
+     * The three properties avatar, isReply and personKey hold the conversation state. They are
+     * declared in the body, so they are left out of equals, hashCode and copy, but writeToParcel
+     * does write them.
+     *
+     * The avatar travels as a reduced copy: after a parcel round trip its longest side is at most
+     * MAX_PARCEL_AVATAR_SIDE pixels. It comes back as null if it was recycled, could not be
+     * encoded or was still too large for a parcel.
      */
     var avatar: Bitmap? = null
+    /**
+     * Keeps its value through a parcel round trip.
+     */
     var isReply: Boolean = false
     /**
-     * 0 means unset, and getKey then falls back to senderId.
+     * 0 means unset, and getKey then falls back to senderId. Keeps its value through a parcel
+     * round trip, so getKey gives the same result on both sides.
      */
     var personKey: Long = 0
 
@@ -111,8 +122,8 @@
     }
 
     /**
-     * An avatar set in memory wins over loading the icon URL. Any failure is caught, so the Person
-     * is still built, without an icon.
+     * An avatar set in memory wins over loading the icon URL, and so does the reduced copy that was
+     * restored from a parcel. Any failure is caught, so the Person is still built, without an icon.
      */
     private fun getMessagePerson(context: Context): Person {
         val personBuild = Person.Builder()
@@ -169,6 +180,8 @@
 
     /**
      * Each nullable Int or Long writes a presence int first, and booleans are written as 1 or 0.
+     * The conversation state follows the constructor fields: personKey as a plain long, isReply as
+     * 1 or 0, and avatar as PNG bytes or a null array.
      * Any change here must be mirrored field by field in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -209,9 +222,73 @@
         parcel.writeString(extra)
         parcel.writeInt(if (isWatched) 1 else 0)
         parcel.writeInt(if (kashaClose) 1 else 0)
+        // The conversation state goes last, so every constructor field keeps its position.
+        parcel.writeLong(personKey)
+        parcel.writeInt(if (isReply) 1 else 0)
+        parcel.writeByteArray(encodeAvatar())
+    }
+
+    /**
+     * Gives the avatar as PNG bytes that are small enough for an intent, or null if there is no
+     * usable avatar. A failure here only loses the picture, never the whole notification.
+     */
+    private fun encodeAvatar(): ByteArray? {
+        val source = avatar
+        // Bitmap.compress throws on a recycled bitmap, so that case counts as no avatar.
+        if (source == null || source.isRecycled) {
+            return null
+        }
+        return try {
+            val stream = ByteArrayOutputStream()
+            // PNG ignores the quality value and keeps transparency.
+            val encoded = shrinkAvatar(source).compress(Bitmap.CompressFormat.PNG, 100, stream)
+            if (encoded && stream.size() <= MAX_PARCEL_AVATAR_BYTES) {
+                stream.toByteArray()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Keeps the proportions. For example, 400x200 gives 128x64, and 96x96 is returned unchanged.
+     */
+    private fun shrinkAvatar(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_PARCEL_AVATAR_SIDE) {
+            return source
+        }
+        // The integer division can give 0 for a very narrow bitmap, which is not a valid size.
+        val width = maxOf(1, source.width * MAX_PARCEL_AVATAR_SIDE / longestSide)
+        val height = maxOf(1, source.height * MAX_PARCEL_AVATAR_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     companion object {
+        /**
+         * Longest side, in pixels, of the avatar copy that is written to a parcel.
+         */
+        private const val MAX_PARCEL_AVATAR_SIDE = 128
+
+        /**
+         * Binder transactions share a small buffer, so an avatar that needs more bytes than this
+         * is left out of the parcel.
+         */
+        private const val MAX_PARCEL_AVATAR_BYTES = 64 * 1024
+
+        /**
+         * Reverses encodeAvatar. Missing, empty or undecodable bytes give null.
+         */
+        private fun decodeAvatar(bytes: ByteArray?): Bitmap? {
+            if (bytes == null || bytes.isEmpty()) {
+                return null
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
         @JvmField
         val CREATOR: Creator<PushNotification?> = object : Creator<PushNotification?> {
             // Kotlin evaluates named arguments in the order written, so the reads consume the
@@ -236,7 +313,13 @@
                     extra = `in`.readString(),
                     isWatched = `in`.readInt() != 0,
                     kashaClose = `in`.readInt() != 0
-                )
+                ).apply {
+                    // Body properties are not constructor arguments, so they are read afterwards,
+                    // again in the order in which writeToParcel wrote them.
+                    personKey = `in`.readLong()
+                    isReply = `in`.readInt() != 0
+                    avatar = decodeAvatar(`in`.createByteArray())
+                }
             }
 
             override fun newArray(i: Int): Array<PushNotification?> {
